Restaurant details hold a list of offers, but that list can only be supplied when the object is constructed, and nothing can read it afterwards. Someone who creates empty details and fills them in step by step cannot give them any offers, and offers already saved are out of reach for any screen that wants to show them. Make the offers readable and replaceable like the other fields, and allow a single offer to be added without the caller having to prepare a list first. Stored data and existing callers must be unaffected.

The class keeps offers as a private RealmList of RestaurantOffer, right beside images. The header comment says it plainly: most fields have a getter and a setter, offers has neither, and it is set only through the constructor. So the value goes in once and never comes out through this class. Realm persists the links, yet code holding a details object has no method to ask for them.

The second half of the gap is the no-argument constructor. Its body is empty, so an unmanaged instance made that way starts with offers at null, and with no setter it stays null for as long as the object lives. Other fields can be filled in afterwards; images, for instance, is assigned in its own setter. Offers is the odd one out, and I see no sign that this is deliberate.

The core of the answer is therefore a plain getter and setter in the same shape as the rest, placed directly after the images pair. On top of that I want addOffer, which appends one entry. Without it, every caller that starts from an empty instance has to check for null, build a RealmList, set it and only then add. That sequence belongs in the one class that knows when the list can be null.

I considered initialising the field to an empty RealmList at its declaration, which would also remove the null. That changes what a fresh instance contains, though, and it would leave images and offers behaving differently straight after construction. Having the getter quietly replace null with a new list is worse, because reading would then write to the object. Creating the list only inside addOffer keeps the change of state in a method that is meant to change state, and the getter stays as plain as the others. The field itself keeps its name and type, so the Realm schema is the same and no migration is needed.

Take a details object from the no-argument constructor and two offers, A and B. Today there is no call that attaches either of them, and the field remains null. With the new methods, getOffers still returns null at first; addOffer(A) creates the list and leaves one entry, and addOffer(B) leaves two, in the order A, B. If the caller then passes setOffers a list holding only C, getOffers on that unmanaged instance returns that same list, with one entry.

A managed instance behaves a little differently. Realm hands back a live list there rather than null, so the null branch in addOffer is not taken and the entry goes straight into the stored list. Both setOffers and addOffer then need a write transaction, as any change to a managed object does. Realm also stores a copy when the offer handed to addOffer is unmanaged, so later changes to the caller's own instance do not reach the database. Both points deserve a comment, since they are easy to trip over.

Replacing the list has one more consequence. The field comment already warns that deleteCascade does not delete the entries in images or offers, and setOffers is similar: it changes links, and an offer that drops out stays in the Realm. I don't want the setter to delete anything, because an offer may be linked from elsewhere, so I extend that comment instead. The header comment would become false and has to be corrected as well.

RestaurantMapperImpl reads details through their getters, for example getRestaurantDescription, and probably needs its own step before offers reach whatever it builds. If that mapper is generated, it has to be checked that the new property does not alter its output. Tests should pin down that a fresh instance returns null offers, that addOffer works from null and keeps order, that it appends to a list given through setOffers, and that on a managed object offers survive a write and a fresh read.

@@ -1,8 +1,8 @@
 /*
  * Stores the extra data for one restaurant as a Realm object keyed by restaurantId: prices,
  * opening hours, description, phone numbers, an address, and lists of images, offers and cuisines.
- * Most fields have a plain getter and setter. offers has neither, so in this code it is set only
- * through the constructor. A Restaurant links to one of these, and its deleteCascade removes this
+ * Every field has a plain getter and setter, and addOffer also appends a single offer to the list.
+ * A Restaurant links to one of these, and its deleteCascade removes this
  * object's address and then this object.
  */
 package com.selroria.android.datamodel.realmDataModel.realmDatabaseModel;
@@ -32,7 +32,8 @@
     private String phoneNumber;
     /**
      * Lists of linked objects. Restaurant.deleteCascade deletes the address and this object, but
-     * it does not delete the entries in images or offers.
+     * it does not delete the entries in images or offers. setOffers likewise only changes the
+     * links: an offer that drops out of the list stays in the Realm until it is deleted itself.
      */
     private RealmList<RestaurantImage> images;
     private RealmList<RestaurantOffer> offers;
@@ -45,6 +46,10 @@
     @Required
     private RealmList<String> cuisines;
 
+    /**
+     * Needed by Realm, and usable for filling the object in through the setters. On an unmanaged
+     * instance the lists are null until they are set; for offers, addOffer also creates the list.
+     */
     public RestaurantDetails() {
     }
 
@@ -119,6 +124,33 @@
         this.images = images;
     }
 
+    /**
+     * Null on an unmanaged instance that has not been given any offers. On a managed instance
+     * Realm returns a live list, which is empty when there are none.
+     */
+    public RealmList<RestaurantOffer> getOffers() {
+        return offers;
+    }
+
+    /**
+     * Replaces the whole list. On a managed instance this must run inside a write transaction.
+     */
+    public void setOffers(RealmList<RestaurantOffer> offers) {
+        this.offers = offers;
+    }
+
+    /**
+     * Appends one offer and keeps those already in the list, creating the list if there is none
+     * yet. On a managed instance this must run inside a write transaction, and Realm stores a
+     * copy of an unmanaged offer, so later changes to the passed object are not saved.
+     */
+    public void addOffer(RestaurantOffer offer) {
+        if (offers == null) {
+            offers = new RealmList<>();
+        }
+        offers.add(offer);
+    }
+
     public String getReservationsPhoneNumber() {
         return reservationsPhoneNumber;
     }
